Code that works with nested data control contexts has no way to ask whether a data control already exists. Looking one up by id creates it in the top context when it is missing. The map-style lookup only checks the top context, and on an empty stack it pushes a new context, which fires a depth-change event. Callers need to find a data control that has already been created, in the top context or in any outer one, without creating anything or changing the stack. They also need to list which data controls the top context holds. Existing lookups must keep behaving exactly as they do now.

Today there are two ways to reach a data control through this class. getDataControlById takes the top SimpleCache from getCurrentDataControlContext and calls get on it with the DataControl type. Because every cache is built with this object as its provider, a miss falls into fetch and then loadDataControlById, so a new instance is created. The Map-style get(Object) is more careful. It checks keySet(DATACONTROL_TYPE_NAME) on the top cache before calling get, so it never loads anything. It still goes through getCurrentDataControlContext, though, and that pushes a fresh context when the stack is empty or null.

That leaves a real gap for nested contexts. Suppose the stack has depth 2 and "EmployeeDC" was created only in the bottom context. getDataControlById("EmployeeDC") builds a second, unrelated instance in the top context. get("EmployeeDC") returns null, because only the top context is consulted. Neither call lets a caller reach the instance that already exists below. If the last context has just been popped, get() also pushes a new context as a side effect. That enqueues a "feature.dataControlContextDepth" event going from 0 to 1, which a read-only probe should not do.

I want a lookup that reads the stack and never changes it. findLoadedDataControl(String id, boolean searchOuterContexts) first checks isDataControlContextAvailable() and returns null if there is no stack or it is empty. In that case it neither pushes a context nor fires an event. Otherwise it walks dataControlContextStack from index size() - 1 down to 0. Stack extends Vector, so the last index is the top, and the walk visits the newest context first. For each context it asks for an already created instance only. When searchOuterContexts is false, the loop returns whatever the top context produced, even null, so that mode matches the data control lookup in get(Object) except that it has no push side effect.

The containment test already lives inline in get(Object): check keySet, then call get only for a known key. I move it into a private helper, getLoadedDataControl(SimpleCache, Object), and have both get(Object) and the new lookup use it. That keeps the rule "never call get on the cache for an unknown key" in one place. This matters because a stray get on a missing key would quietly load a data control. After the refactor, get(Object) returns the helper's result directly. Its old trailing return null would then be unreachable and would not compile, so it goes. The observable result of get(Object) stays the same: it returns the explicit value if one is present, otherwise an existing top-context data control, otherwise null.

I also considered adding a flag to getDataControlById instead. I rejected it because that method means "give me this data control", and callers such as DataControlUtil rely on it creating the control. A separate read-only method keeps that contract intact. I also rejected reusing get(Object) with a different key shape, since that Map is also used for return expressions keyed by arbitrary objects.

The second addition is getLoadedDataControlIds(). It returns a new HashSet<String> built from the top cache's keySet(DATACONTROL_TYPE_NAME), converting each key with toString. The ids come from loadDataControlById via key.toString(), so the conversion is faithful. The DataProviderManager entry is stored under its own type name, so it does not show up in this key set. That matches releaseDataControlContext, which casts every entry of that key set to DataControl. Returning a copy means callers cannot change the cache's internal key set, and the result cannot go stale in surprising ways while contexts are pushed or popped. With no available context, the set is simply empty, and again nothing is pushed. This needs the java.util.HashSet import.

Here is an example. The stack has depth 2, bottom holds "EmployeeDC", and top holds "DeptDC". findLoadedDataControl("EmployeeDC", false) gives null. findLoadedDataControl("EmployeeDC", true) gives the bottom instance. findLoadedDataControl("DeptDC", true) gives the top instance without looking further. getLoadedDataControlIds() gives {"DeptDC"}. In the same state today, getDataControlById("EmployeeDC") would create and cache a new instance in the top context, and it still does.

There are edge cases. When the maximum depth is 0, the stack stays null, and both new methods return null or an empty set instead of reaching peek. After release(), the stack is null until the next push, and the same holds. An id that has the same name at several levels resolves to the newest one. That follows the comment on getDataControlById, which says each level can hold its own instance.

The class comment should say that existing data controls can be looked up without being created and that the top context's ids can be listed. The comment inside get(Object) stays true as written. It still returns only data controls already created in the top context, checks the key set first, and never loads a new one.

A test should pin down several things. Neither new method changes getDataControlStackDepth() or fetches anything, on an empty stack as well as a populated one. The outer search returns the bottom instance when only the bottom has it. The top-only mode returns null in that case. get(Object) still prefers explicit values and still returns top-context data controls. The id set excludes the DataProviderManager entry.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
  *
  * When the AmxBindingContext instance is released, release() is called for each
  * DataControl instance.
+ *
+ * Data controls that already exist can be looked up without creating them, either in the
+ * top context only or across the whole stack, and the ids of the data controls created in
+ * the top context can be listed.
  */
 public class AmxBindingContext implements Map<Object, Object>, CacheProvider {
     public static final String BINDINGCONTEXT_SCOPE_NAME = "data";
@@ -358,6 +363,52 @@
         SimpleCache dataControls = getCurrentDataControlContext();
 
         return dataControls.get(id, DATACONTROL_TYPE_NAME);
+    }
+
+    /**
+     * Look up a data control that has already been created, without creating one.
+     *
+     * The top context is searched first. When searchOuterContexts is true the remaining
+     * contexts are searched from newest to oldest and the first instance found is returned.
+     * No context is pushed when the stack is empty or missing.
+     *
+     * @param id Data control identifier
+     * @param searchOuterContexts Whether to search the contexts below the top one
+     * @return The existing DataControl instance, or null if none has been created
+     */
+    public Object findLoadedDataControl(String id, boolean searchOuterContexts) {
+        if (!isDataControlContextAvailable()) {
+            return null;
+        }
+
+        for (int i = dataControlContextStack.size() - 1; i >= 0; i--) {
+            Object dc = getLoadedDataControl(dataControlContextStack.get(i), id);
+
+            if (dc != null || !searchOuterContexts) {
+                return dc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the ids of the data controls created so far in the top data control context.
+     *
+     * @return A new set of data control ids, empty if no context is available
+     */
+    public Set<String> getLoadedDataControlIds() {
+        Set<String> ids = new HashSet<String>();
+
+        if (isDataControlContextAvailable()) {
+            Iterator i = dataControlContextStack.peek().keySet(DATACONTROL_TYPE_NAME).iterator();
+
+            while (i.hasNext()) {
+                ids.add(i.next().toString());
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -578,6 +629,20 @@
         return dataControls;
     }
 
+    /**
+     * Return the data control already created in the given context, or null. The key set is
+     * checked first so that a missing key never reaches fetch.
+     */
+    private Object getLoadedDataControl(SimpleCache dataControls, Object key) {
+        Set dcKeys = dataControls.keySet(DATACONTROL_TYPE_NAME);
+
+        if (dcKeys.contains(key)) {
+            return dataControls.get(key, DATACONTROL_TYPE_NAME);
+        }
+
+        return null;
+    }
+
     /** Creates data control instances on demand for the data control caches. */
     @Override
     public Object fetch(Object key, Object type) {
@@ -605,14 +670,9 @@
             // Only data controls already created in the top context are returned. The key set is
             // checked first, so this lookup never loads a new data control.
             SimpleCache dataControls = getCurrentDataControlContext();
-            Set dcKeys = dataControls.keySet(DATACONTROL_TYPE_NAME);
-
-            if (dcKeys.contains(key)) {
-                return dataControls.get(key, DATACONTROL_TYPE_NAME);
-            }
-        }
-
-        return null;
+
+            return getLoadedDataControl(dataControls, key);
+        }
     }
 
     @Override
